Building a day attribute dimension in code means assembling a complete weekday list and a complete date list up front and passing them in. On a fresh object there is no list to add to, and nothing stops the same weekday or calendar day from being listed twice in the CPL statement. Callers should be able to add one weekday (`addWeekday`) or one date (`addDate`) at a time, with duplicates ignored.

Right now the class offers only whole-list access to its two collections: `setWeekdays` and `setDates` store whatever `ArrayList` they are given, and the getters hand it back. Neither field is initialised, so on a freshly constructed object both lists are null. Code that builds a dimension step by step, such as the test that sets a single "Monday" and one 2020-01-06 date, must wrap values with `asList` and pass in ready-made lists. Calling `getDates().add(...)` on a new instance throws a NullPointerException. Nothing guards against repeats either. The same weekday string, or two `CpldDate`s for the same day, would each be written into the `'Weekdays'` or `'Dates'` array of the CPL record.

I want two small public methods beside the existing setters: `addWeekday(String)` and `addDate(Date)`. Each creates its list lazily when none is set and appends only when the value is not already present. Each returns a boolean saying whether anything was added. `addDate` takes a `java.util.Date`, the same type `extractDayAttrDim` already wraps in `new CpldDate(d)`, so callers need not construct the wrapper themselves. I considered relying on `CpldDate.equals` for the duplicate test, but I cannot count on it being overridden. So I compare the year, month and day values the CPL statement actually emits, joined with commas the same way `getCplStatement` joins them. That works whatever types those getters return, and it matches the output the duplicate would otherwise produce. For weekdays, plain `ArrayList.contains` is enough; it compares strings exactly, so "monday" and "Monday" remain distinct, as they would be in the statement.

The setters stay unchanged and still store the caller's list by reference. If a caller passes a list to `setWeekdays` and then calls `addWeekday`, the caller's own list grows. That is consistent with how the getters already expose the live list, and I document it rather than copy. `extractDayAttrDim` keeps using the setters, so parsing behaviour does not change. `getCplStatement` needs no change, because its null-or-empty checks already treat a lazily created list like any other.

Some examples. Take an object whose weekdays were set to ["Monday"]. `addWeekday("Monday")` returns false and the list stays at one entry. `addWeekday("Friday")` returns true, and the `'Weekdays'` section then holds the `STR` forms of both names, separated by ", ". On a brand new object, `addDate` for 2020-01-06 creates the list and returns true. A second call with another `Date` on the same day returns false. The statement then has a single `'setDate'(...)` entry and no leading comma, since no weekday section was written.

A test should check several things:
- Add on a fresh object creates the list and returns true.
- A repeated weekday or same-day date returns false and leaves the size unchanged.
- Adding after a set call extends the list that was set.
- The resulting CPL string contains each value once.

@@ -43,12 +43,45 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Appends one date, creating the list when none is set yet. A date whose year, month and
+	 * day match one already in the list is not added again, so the CPL statement never names
+	 * the same day twice. The list set through setDates is extended in place.
+	 *
+	 * @return true if the date was added, false if that day was already present
+	 */
+	public boolean addDate(Date date) {
+		CpldDate cd = new CpldDate(date);
+		if (dates == null) dates = new ArrayList<CpldDate>();
+		String key = cd.getYear() + "," + cd.getMonth() + "," + cd.getDayOfMonth();
+		for (int i = 0; i < dates.size(); i++) {
+			CpldDate d = (CpldDate) dates.get(i);
+			if (key.equals(d.getYear() + "," + d.getMonth() + "," + d.getDayOfMonth())) return false;
+		}
+		dates.add(cd);
+		return true;
+	}
+
 	public ArrayList<String> getWeekdays() {
 		return weekdays;
 	}
 
 	public void setWeekdays(ArrayList<String> weekdays) {
 		this.weekdays = weekdays;
+	}
+
+	/**
+	 * Appends one weekday, creating the list when none is set yet. A weekday already in the
+	 * list (compared exactly) is not added again. The list set through setWeekdays is extended
+	 * in place.
+	 *
+	 * @return true if the weekday was added, false if it was already present
+	 */
+	public boolean addWeekday(String weekday) {
+		if (weekdays == null) weekdays = new ArrayList<String>();
+		if (weekdays.contains(weekday)) return false;
+		weekdays.add(weekday);
+		return true;
 	}
 
 	String getCplStatement() {
